The short lock that keeps a test item from being answered right after it appears is fixed at 200 ms. It is written separately for the yes button when an item loads and for shape taps when the view becomes active. Some test setups need a longer lock, and some need none. The hosting activity should be able to choose this time. If it does not, today's 200 ms behaviour must stay.

Two places in this sub-fragment guard against answers that come too early. When a test item loads, `loadTestItem` sets the yes button back to full opacity at once. It enables the button only through `MyApplication.runLater(..., 200)`. When the view becomes active, `onActive` turns shape taps off with `enableTapShape(false)` and turns them back on through another `runLater` with 200. Both numbers are literals. The hosting activity builds this sub-fragment from its `standard_test` view and calls `init`, `onActive` and `onHide` on it. It has no way to change the lock time, so a test that needs a slower or instant start has to edit this class.

I want one setting that both places read. I am choosing that over two separate settings because the comment in `onActive` gives the reason for the wait: to give the test result time to respond. That reason is the same for the button and for the shapes. If they had different values, the two ways of answering could unlock at different moments. The value is kept in a field, and its default is a constant with the old 200. A public setter lets the activity change it. I am not passing the value through the constructor, because the activity already calls the one-argument constructor. That call has to stay as it is.

The setter clamps negative values to 0. I do not want to depend on what `runLater` does with a zero or negative delay. So when the value is 0, both places skip the scheduling and unlock at once: `bt_ans_yes.setEnabled(true)` in `loadTestItem`, and `enableTapShape(true)` in `onActive`. When the value is positive, the code runs exactly as today, with the field in place of the literal. The comment in `loadTestItem` names 200 ms and has to be reworded to refer to the guard delay. One existing weakness stays as it is: a scheduled re-enable can still fire after `showDelayLayout` has disabled the button. That is a separate issue, and the default value keeps it exactly as it is now.

Here are some examples. With no call to the setter, the field is 200. Loading an item shows the button at alpha 1.0 and enables it 200 ms later. Activation turns shape taps off and back on after 200 ms, the same as today. After a call with 0, loading an item makes the button enabled and opaque at once, and activation leaves shape taps on without the off step. A call with -50 behaves like 0. A call with 500 gives half a second of lock in both places.

A test should pin down three things. First, the default still schedules the enables with 200. Second, a delay of 0 enables the button and the shape taps synchronously, with nothing scheduled. Third, a negative value is stored as 0. The new members go right after `loadTestItem`, so the existing declarations and methods keep their order and names.

@@ -57,15 +57,31 @@
 		if (amTestNormalAnimationSubFragment != null){
 			amTestNormalAnimationSubFragment.loadTestItem(holder);
 		} 
-		// The button regains full opacity at once but is enabled only 200 ms later.
-		MyApplication.runLater(new Runnable() {
-			
-			@Override
-			public void run() {
-				bt_ans_yes.setEnabled(true);
-			}
-		}, 200);
+		// The button regains full opacity at once but is enabled only after the answer guard delay.
+		if (mAnswerGuardDelayMs > 0){
+			MyApplication.runLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					bt_ans_yes.setEnabled(true);
+				}
+			}, mAnswerGuardDelayMs);
+		} else {
+			bt_ans_yes.setEnabled(true);
+		}
 		bt_ans_yes.setAlpha(1.0f);
+	}
+	
+	/** Default time answering stays locked after an item is loaded or the view becomes active. */
+	static final int DEFAULT_ANSWER_GUARD_DELAY_MS = 200;
+	int mAnswerGuardDelayMs = DEFAULT_ANSWER_GUARD_DELAY_MS;
+	
+	/**
+	 * Sets how long the yes button and shape taps stay locked after an item is loaded or the view
+	 * becomes active. Negative values are treated as 0, which unlocks answering at once.
+	 */
+	public void setAnswerGuardDelay(int delayMs){
+		mAnswerGuardDelayMs = Math.max(0, delayMs);
 	}
 	
 	@Override
@@ -154,12 +170,16 @@
 		mRootView.setVisibility(View.VISIBLE);
 		bt_ans_yes.setVisibility(View.VISIBLE);
 		//a short time protection, give time for testResult to response
-		amTestNormalAnimationSubFragment.enableTapShape(false);
-		MyApplication.runLater(new Runnable(){
-			public void run(){
-				amTestNormalAnimationSubFragment.enableTapShape(true);
-			}
-		}, 200);
+		if (mAnswerGuardDelayMs > 0){
+			amTestNormalAnimationSubFragment.enableTapShape(false);
+			MyApplication.runLater(new Runnable(){
+				public void run(){
+					amTestNormalAnimationSubFragment.enableTapShape(true);
+				}
+			}, mAnswerGuardDelayMs);
+		} else {
+			amTestNormalAnimationSubFragment.enableTapShape(true);
+		}
 		amTestNormalAnimationSubFragment.onActive();
 	}
 
